When the dashboard is opened without a connection, it shows the internet dialog and never asks for its data. If the connection returns while the screen exists, the date, count and lists still stay unfetched until the view is made again. A request that fails because the connection dropped ends the same way, with only a message. The dashboard should load by itself once the connection is back, whether the user stayed on the screen or left to switch the network on. A server error while online must not cause repeated requests.

The only request for dashboard data is made at the end of onViewCreated. If isInternetAvailable() returns true, the fragment calls showLoading() and getDashBoardData(). If it returns false, it opens the internet dialog and does nothing more. Nothing remembers that a fetch is still owed, so restoring the connection has no effect on this view. The Result.Error branch has the same gap, because it shows a message through makeToastForServerException and leaves it there, even when the cause was a lost connection.

The smallest remedy would be to move the existing check into onStart. That would help a user who leaves for the system settings and comes back, but not one who enables Wi-Fi from the quick settings shade, because the fragment is not stopped there. It would also fetch on every return to the app, which is more than is wanted. I prefer to listen for a network while the fragment is started, and to act on it only when a fetch is owed. ConnectivityManager reports networks that are already up shortly after a callback is registered, so registering in onStart covers the return from settings as well.

The owed fetch is a single boolean, isWaitingForInternet. It becomes true when the view is made offline. In the error branch it is set to the negation of isInternetAvailable(), so a server error received while online leaves it false and cannot start a retry loop. fetchDashBoardData() clears the flag before it shows the loading state and sends the request, and both the first load and the later one go through that function. A redelivered success does not clear the flag, so an older result shown in a view that was made offline does not cancel the fetch that is still due.

Take a user who opens the dashboard in flight mode and then turns Wi-Fi on. Under the present lines isInternetAvailable() is false, the dialog opens, and getDashBoardData() is called zero times, both before and after Wi-Fi connects. Under the new lines the flag is true after onViewCreated, onAvailable arrives when Wi-Fi connects, and getDashBoardData() is called once. If mobile data comes up as well, onAvailable arrives a second time, but the flag is already false and no second request is sent.

Threading needs care, because onAvailable does not run on the main thread. The callback therefore does its work inside runOnUiThread, so the flag is read and written on one thread only. A posted block can still run after onStop has unregistered the callback, for instance when the user navigates away at that moment. That is why the block also checks that the lifecycle is at least STARTED. If it is not, the flag stays true, and the next onStart registers again and gets another report.

The network callback deliberately does not repeat the isInternetAvailable() check. A second check could open the dialog again just as the connection is returning, and a network that has the internet capability is reason enough to try once. Some limits remain. A network behind a login page may report itself before it is usable, and the request then fails with the usual message. If the connection drops and returns before the error is delivered, the error branch finds the device online and does not retry. The internet dialog is not closed by this change either, so the user still dismisses it.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isInternetAvailable() most likely depends on it, but the manifest still has to be checked. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API level 24. Existing tests reach this fragment through the navigation host and read its binding, and neither of those changes.

A test should open the dashboard offline, report a network, and expect exactly one request. Reporting a second network should add none. Another case should deliver a Result.Error while online, report a network, and expect no new request. A third should stop the fragment while it is waiting, start it again with a network up, and expect the fetch to happen then.

@@ -6,10 +6,16 @@
  */
 package com.welratec.collectorapp.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.welratec.collectorapp.adapter.DashBoardAdapter
 import com.welratec.collectorapp.adapter.HistoryAdapter
 import com.welratec.collectorapp.base.BaseFragment
@@ -35,6 +41,21 @@
     private val mNavigationViewModel: NavigationViewModel by viewModels()
     private val mDashBoardAdapter = DashBoardAdapter()
     private lateinit var mHistoryAdapter: HistoryAdapter
+    // True while a fetch is owed because there was no connection for it.
+    private var isWaitingForInternet = false
+    private val mConnectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, where the flag and the views are used.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                if (isWaitingForInternet && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    fetchDashBoardData()
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,15 +75,39 @@
                     mDashBoardAdapter.addAll(result.data.todayInfo.visitedPoints)
                     mHistoryAdapter.addAll(result.data.historyInfo)
                 }
-                is Result.Error -> makeToastForServerException(result, requireActivity())
+                is Result.Error -> {
+                    // Only a lost connection is waited for; a server error while online is not retried.
+                    isWaitingForInternet = !isInternetAvailable()
+                    makeToastForServerException(result, requireActivity())
+                }
             }
         }
         // Fetched each time the view is made, so coming back from a scan shows its visit.
         if (isInternetAvailable()) {
-            showLoading()
-            mNavigationViewModel.getDashBoardData()
+            fetchDashBoardData()
         } else {
+            isWaitingForInternet = true
             NetworkHelper.openInternetDialog(requireContext())
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks already up are reported too, so one enabled while the screen was stopped counts.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
+    private fun fetchDashBoardData() {
+        isWaitingForInternet = false
+        showLoading()
+        mNavigationViewModel.getDashBoardData()
+    }
 }
